Dragging the unlock tip banner can leave it in the wrong place. Its position is built from per-move deltas, some of which are skipped. If the finger first moves left and then right, the banner can end up much further right than the finger went. That can make a short swipe dismiss the tip. Doubling back can also push the banner left of its rest position. A cancelled gesture leaves the banner stuck part-way. The banner should always sit exactly as far right of rest as the finger is right of where it went down, and never left of rest. A cancelled drag should always return it to rest.

Today ACTION_MOVE works out a per-event delta, dx = lastX - tempX, and updates lastX every time. It only applies that delta with contentView.scrollBy(dx, 0) while the drag has started and tempX - downX >= 0. The banner's offset is therefore a running sum of only some deltas. Any movement made while the finger is left of the press point, or before the slop was passed, is dropped. The next applied delta is still measured from wherever lastX was left. So the scroll position and the finger position drift apart, and nothing ever pulls them back together.

The drift has a real effect on the release decision. ACTION_UP slides the banner out when contentView.getScrollX() <= -layoutWidth / 3. Take a width of 900, so the threshold is -300. Suppose the press is at 500, a move reports 300, and the next move reports 650. At 300 the slop is passed, so isDragging becomes true, but tempX - downX is negative and nothing scrolls; lastX becomes 300. At 650 the delta is 300 - 650 = -350, and the condition holds. The banner jumps to scrollX -350. On release -350 <= -300, so the tip slides out and onSlideOut fires, although the finger ended only 150 to the right of where it went down.

The same bookkeeping can push the banner left of rest. Take a press at 100 and an assumed slop of 16, with moves at 105, 120 and 100. At 105 nothing happens except lastX becoming 105. At 120 the drag starts and the delta of -15 gives scrollX -15. At 100, tempX - downX is 0, which still passes the >= 0 test, and the delta is 120 - 100 = +20. scrollX ends at +5, so the banner shifts left of its resting place. The class only ever means to move it right.

The third gap is ACTION_CANCEL, which has no case at all. A cancel falls through to the final block and returns, with isDragging still true and the parent still scrolled wherever the drag left it. No animation is started and the listener hears nothing. The next ACTION_DOWN resets isDragging, but nothing resets the scroll. In the old code the next drag would then add its deltas on top of that stale offset.

The fix for the first two problems is to stop summing deltas and place the banner from the net offset instead. While dragging, the target scrollX is minus the rightward distance from downX, clamped so it is never positive. A small private method computes this from the raw X of the event, and ACTION_MOVE calls contentView.scrollTo with it. The same finger position now always gives the same banner position, whatever path the finger took. In the first example the move to 650 gives scrollX -150. Release then compares -150 with -300 and closes the banner. In the second example 120 gives -20 and 100 gives 0, not +5.

I considered a smaller change that keeps scrollBy and only clamps the result at zero. That fixes the leftward overshoot but not the leftward-start jump. The deltas dropped while the finger was left of the press would still be lost, and the next applied delta would still span the whole distance from lastX. The absolute placement removes the need for lastX entirely. So the field goes, together with its assignments in ACTION_DOWN and ACTION_MOVE. It is private, and nothing else reads it once the delta is gone. ACTION_DOWN now only records downX.

I keep the existing tempX - downX >= 0 && isDragging condition for deciding whether a move is consumed for scroll and list views. That pass-through behaviour is separate from positioning and stays as it is. The scrollTo is placed just before it under a plain isDragging check. That way a finger that crosses back left of the press during a drag brings the banner back to 0 instead of leaving it wherever the last rightward event put it. When the banner is already at rest this call changes nothing. A move before the slop still does not move the banner, since isDragging is false then. There is one visible difference: when the drag starts, the banner catches up to the finger's full offset from the press at once, instead of lagging by the slop. The example in the existing comment, 100 to 130 giving -30, stays true, so I rewrite that comment around the new rule.

For ACTION_CANCEL I add a case that only acts when a drag was in progress. It clears isDragging, calls animateClose and sets isSlidOut to false, in the same order as the close branch of ACTION_UP. The computeScroll logic therefore reports no slide-out, and onSlideBack fires through animateClose as it does for a short drag. I chose to always close rather than apply the one-third rule. A cancel means the gesture was taken away, for instance by a parent intercepting or the window losing focus. Dismissing the tip on an unconfirmed gesture would be wrong. A cancel without a drag does nothing: the banner was never moved in that gesture, and a cancel must not count as a tap.

The existing final block still runs for a cancel. Scroll and list touch views still get the event through onTouchEvent, and any other view still gets true. The synthetic cancel that ACTION_MOVE sends to a list view goes straight to view.onTouchEvent, not through this listener, so it does not trigger the new case. The known caller makes the layout its own touch view, so it takes the plain true path throughout. Its listener sees onSlideDown, onSlideBack and onSlideOut as before, plus one onSlideBack when a drag is cancelled.

The class header describes the drag as following a rightward drag and mentions only the release. I reword it to say the banner sits as far right of rest as the finger is right of the press, and that a cancelled drag goes back to rest. The remaining sentences about setup order, the Scroller and taps stay the same.

A test should feed the raw X sequences above with a fixed slop and a width of 900. After press 500, move 300, move 650, scrollX is -150, and release starts a close, not a slide-out. After press 100 and moves 105, 120, 100, scrollX is never above 0 and ends at 0. A press, a move past the slop to the right, and then ACTION_CANCEL should start a close towards 0 and call onSlideBack once, with no click and no onSlideOut. A cancel right after a press should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Makes a tip banner swipeable to the right. It listens to touches on a chosen view, scrolls its
- * parent to follow a rightward drag, and on release either animates the banner fully out or back
- * to rest. setTouchView must be called before any events arrive, a SlidingListener must be set
- * before the first touch, and onLayout must have run so contentView and layoutWidth are known. A
- * Scroller drives the settle animation through computeScroll, which reports onSlideOut when a
- * slide-out finishes. A tap without a drag goes to the click listener.
+ * parent so the banner lies as far right of rest as the finger lies right of where it went down,
+ * and on release either animates the banner fully out or back to rest; a cancelled drag always
+ * goes back to rest. setTouchView must be called before any events arrive, a SlidingListener must
+ * be set before the first touch, and onLayout must have run so contentView and layoutWidth are
+ * known. A Scroller drives the settle animation through computeScroll, which reports onSlideOut
+ * when a slide-out finishes. A tap without a drag goes to the click listener.
  */
 package com.ralvanix.android.clean.without.unlock;
 
@@ -31,7 +32,6 @@
     private ViewGroup contentView;//解锁Toast最外层布局
     private OnClickListener clickListener;//整体点击
     private int layoutWidth;//view总宽度
-    private int lastX;//上次拖动的X坐标
     private int downX;//按下的X坐标
     private boolean isDragging;//是否在拖动
     private boolean isSlidOut;//是否划出
@@ -73,6 +73,20 @@
     }
 
     /**
+     * 根据手指相对按下点的位移计算拖动中contentView的scrollX
+     *
+     * @param rawX 当前手指的屏幕X坐标
+     * @return 拖动中contentView应有的scrollX，不大于0
+     */
+    private int dragScrollX(int rawX) {
+        // The banner follows the finger's net rightward offset from the press, so the same finger
+        // position always gives the same place. Example: downX 100 and rawX 130 give -30; rawX 80
+        // gives 0, as the banner never moves left of rest.
+        final int offset = rawX - downX;
+        return offset > 0 ? -offset : 0;
+    }
+
+    /**
      * 是否接触了列表视图
      *
      * @return 触摸视图是否为列表视图
@@ -132,18 +146,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because scrolling the parent shifts this view's
-                // own coordinates during the drag.
-                lastX = (int) event.getRawX();
-                downX = lastX;
+                // own coordinates during the drag; only the press point is kept, as every move is
+                // measured from it.
+                downX = (int) event.getRawX();
                 isDragging = false;
                 slidingListener.onSlideDown();
                 DebugLog.logError("Slide========", "ACTION_DOWN============");
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tempX = (int) event.getRawX();
-                // Per-event delta, positive when the finger moves left.
-                int dx = lastX - tempX;
-                lastX = tempX;
                 // Past the slop a drag begins; a list view also gets a cancel event (pointer index
                 // shifted by 8 into the action) so it drops its own press or click handling.
                 if (Math.abs(tempX - downX) > touchSlop) {
@@ -156,10 +167,14 @@
                         cancelEvent.recycle();
                     }
                 }
-                // Only a net rightward drag moves the banner. Example: the finger moves from 100
-                // to 130, so dx is -30 and scrollX goes to -30, shifting content right.
+                // While dragging, the banner is placed from the net offset to the press rather than
+                // moved by per-event deltas, so doubling back or starting leftward cannot make it
+                // drift. Example: the finger moves from 100 to 130, so scrollX goes to -30, shifting
+                // content right; a finger back at 100 puts it at 0, never beyond.
+                if (isDragging) {
+                    contentView.scrollTo(dragScrollX(tempX), 0);
+                }
                 if (tempX - downX >= 0 && isDragging) { // 向右滑
-                    contentView.scrollBy(dx, 0);
                     if (isTouchViewScroll() || isTouchViewAbsList()) {
                         // For scroll and list views the move is consumed here and not passed on,
                         // so the view does not scroll while the banner is dragged.
@@ -190,6 +205,16 @@
                     isSlidOut = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so there is no tap and no decision
+                // to slide out: a moved banner always goes back to rest instead of staying where
+                // the drag left it.
+                if (isDragging) {
+                    isDragging = false;
+                    animateClose();
+                    isSlidOut = false;
+                }
+                break;
         }
         // Scroll and list views get the event too, so they can still scroll, and their result is
         // returned; any other view consumes every event (true).
